Connecting to or describing a portal item only works if its parent directory happens to have been listed already. On a fresh explorer, or right after a reset, connect gives null and describe an empty table for items that do exist, and nothing tells the caller so.

Both should find the item without a prior listing, asking the service for the parent's contents when they are not at hand and reporting a service failure as an IOException. What is fetched should serve later listings too. Contents already held are used as they are, and getPortalItem must stay free of service calls.

connect returns whatever getPortalItem finds, and describe takes the same result and answers EMPTY when it is null. getPortalItem looks only in the cache, and its comment says so: it returns null until the parent has been listed. So the answer to "what is at this path" depends on which directories somebody has browsed before, and not on what the portal holds.

The awkward part is that null and EMPTY carry two meanings. They can mean that the parent's listing is there and lacks the item, or that nobody has looked yet. A caller cannot tell these apart from the return value. reset makes it worse, because it clears cacheSourcePath, and a path that connect resolved a moment ago then comes back as null although nothing on the portal has changed.

The class already allows a directory to be listed without listing its parents first, as the header comment states. That is exactly the situation where the lookup fails: a caller goes straight to a deep directory, its listing is cached, and describing that directory itself still finds nothing because its entry lives in the listing one level up. Listing works from any starting point, so the lookups should too.

connect and describe both declare IOException already, which makes them the natural place to talk to the service. Their callers have to be prepared for a failure as the signatures stand. getPortalItem declares no such exception, so fetching inside it would mean either changing its signature, which could break code that calls it, or swallowing a service failure and returning null, which brings the ambiguity back. I leave it as a pure cache search and put the fetching step in front of it, in a private method that only connect and describe use.

For the fetch itself I do not want a second copy of what list does. Its body holds the check on isCached and refresh, a separate branch for the root, and the handler that turns a CMException into an IOException. If I pull that body out as a private load, list becomes a load followed by rendering, and the lookup becomes a load of the parent followed by getPortalItem. Calling list on the parent from the lookup would also work, but it would build an array of display names only to throw it away, and it would hide that the cache is what matters.

Take a new explorer and connect("/Public/Sales/"), where the portal has a folder whose sourcePath is "/Public/Sales". Under the present lines getPortalItem asks for the parent, probably "/Public/", finds no cached array for it and returns null, so connect returns null and describe returns EMPTY. With the new lines load sees that the parent is not cached, calls browsePortal for it and stores the result under that path. getPortalItem then matches the folder on its sourcePath plus a slash, connect returns the item and describe fills its table from it.

Now suppose the parent has been listed already and does not contain "/Public/Gone/". Today describe gives EMPTY, and it still does, with no service call, because load returns without fetching when the path is cached and refresh is false. I considered fetching again on a miss, since the item might have been created since. But then every lookup of an absent path would cost a round trip, and a caller who wants fresh contents can already ask for them through list with refresh set. A cached listing therefore keeps its authority until it is refreshed or reset.

The root needs its own thought. "/" is an entry in no listing, so fetching something to look for it would be a wasted call. The lookup skips the load for that one path and goes straight to getPortalItem, which means that connecting to the root behaves as it does now. The children of the root are a different matter: their parent is probably reported as "/", and load handles that through the same root branch list has always used, so the result ends up under "/", where a later list of the root finds it.

Callers will notice two things beyond the better answers. connect and describe can now wait on the service, and they can throw where they used to return null or an empty table, for instance when the parent does not exist on the portal or the connection is down. I think the exception is right, since an empty description of something that could not be looked up is misleading. Any caller that describes items on an interface thread still has to be checked, though one that has listed the directory beforehand keeps getting its answer from the cache.

There is also a welcome side effect: once connect has fetched a parent, isCached is true for that directory and a plain list of it needs no second fetch. It relies on getParent producing the same spelling of the path, trailing slash included, that callers hand to list. The existing lookup probably depends on that already, because it searches under the parent's path. If the spellings ever differ, the cost is one extra fetch and a second entry, not a wrong answer.

Several comments stop being true and have to follow. The header says that connect and describe never fetch, the field comment says the keys are paths given to list, and the one on getPortalItem ties its null to the parent having been listed. I restate each of them, and I say on connect and describe that they may wait for the service, since that is what a caller most needs to know.

A test should use a stand-in service that counts browsePortal calls. It should pin down that connect on a fresh explorer returns the item after one call, that describe on the same path and list on its parent add none, and that an absent item under a cached parent gives an empty table without a call. It should also check that the lookup works again after reset, that getPortalItem alone never reaches the service, that "/" triggers no fetch, and that a CMException surfaces from connect as an IOException with its text.

@@ -2,9 +2,10 @@
  * Lists portal items through MobileServiceProxy and caches each listed directory's items under its
  * path. list fetches when the path is not cached or refresh is set, passing the path straight to
  * browsePortal, or an empty string for "/". Any directory can therefore be listed without first
- * listing its parents. getPortalItem, connect and describe never fetch; they search the cached
- * array of the path's parent. render shows each item by the last segment of its sourcePath, with
- * folders ending in a slash.
+ * listing its parents. connect and describe look an item up in the listing of its parent, and
+ * fetch that one listing first when it is not cached. getPortalItem searches the same listing but
+ * never fetches. render shows each item by the last segment of its sourcePath, with folders ending
+ * in a slash.
  */
 package com.norbevia.mobile.client;
 
@@ -22,7 +23,8 @@
     private static final Hashtable EMPTY = new Hashtable(0);
 
     /**
-     * Maps directory paths, as given to list, to the PortalItem arrays returned by browsePortal.
+     * Maps directory paths to the PortalItem arrays returned by browsePortal. A path is one given
+     * to list, or the parent of one given to connect or describe.
      */
     private final Hashtable cacheSourcePath = new Hashtable();
     private final MobileServiceProxy service;
@@ -47,12 +49,20 @@
         cacheSourcePath.clear();
     }
 
+    /**
+     * Returns the PortalItem at path, or null when its parent's listing does not hold it. The
+     * listing is fetched first when it is not cached, so the caller may wait for the service.
+     */
     public Object connect(String path) throws IOException {
-        return getPortalItem(path);
+        return loadPortalItem(path);
     }
 
+    /**
+     * Returns the item's attributes, or an empty table when there is no such item. Like connect,
+     * it fetches the parent's listing when that is not cached.
+     */
     public Hashtable describe(String path) throws IOException {
-        PortalItem pi = getPortalItem(path);
+        PortalItem pi = loadPortalItem(path);
         if (pi == null) { return EMPTY; }
 
         Hashtable result = new Hashtable();
@@ -105,9 +115,22 @@
     }
 
     /**
-     * Returns null until the parent has been listed. Folders match on sourcePath plus a slash and
-     * files on sourcePath alone, so a folder with sourcePath "/Public/Sales" is found only by
-     * "/Public/Sales/".
+     * Finds the item at path, fetching the listing of its parent when it is not cached. A cached
+     * parent answers as it stands: an item missing from it gives null without another fetch.
+     */
+    private PortalItem loadPortalItem(String path) throws IOException {
+        // The root is an entry in no listing, so nothing is fetched to look for it.
+        if (!path.equals("/")) { //$NON-NLS-1$
+            load(getParent(path), false);
+        }
+        return getPortalItem(path);
+    }
+
+    /**
+     * Searches the cached listing of the path's parent and never fetches, so the result is null
+     * until list, connect or describe has cached that listing. Folders match on sourcePath plus a
+     * slash and files on sourcePath alone, so a folder with sourcePath "/Public/Sales" is found
+     * only by "/Public/Sales/".
      */
     public PortalItem getPortalItem(String path) {
         String parent = getParent(path);
@@ -131,6 +154,18 @@
     }
 
     public String[] list(String path, boolean refresh) throws IOException {
+        load(path, refresh);
+        // Renders whatever the cache now holds for the path, whether it was just fetched or
+        // reused.
+        return render(getCached(path));
+    }
+
+    /**
+     * Puts the items of a directory into the cache. The service is asked only when the path is not
+     * cached or refresh is set, so an item lookup and a later list of the same directory share one
+     * fetch.
+     */
+    private void load(String path, boolean refresh) throws IOException {
         try {
             if (!isCached(path) || refresh) {
             	 if (path.equals("/"))
@@ -145,9 +180,6 @@
             		 cacheSourcePath.put(path,service.browsePortal(path,ITaskMonitor.NULL));
             	 }
             }
-            // Renders whatever the cache now holds for the path, whether it was just fetched or
-            // reused.
-            return render(getCached(path));
         } catch (CMException cme) {
             // Service failures become IOException carrying the CMException's text, as the
             // interface requires.
